The header code in TransactionFragment repeats its colour rules. The main change colour is decided in a three-way branch that sets the same three text views in every arm. The extended-session price row has its own text-and-colour sequence, written out once for the extended quote and again for the overnight quote. Anyone adjusting how a rise, a fall or an unchanged price is coloured has to keep these copies in step by hand. Please simplify this so that each rule is stated once. What the user sees must stay exactly the same, including the text, the colours and the unchanged case.

updateIndexData colours the header in three places. The first is an if/else chain on data.changeAmount, where each arm calls setTextColor on tvLastDoneExtra, tvLastDone and tvChangeRate. That makes nine calls to express one choice among riseColor, fallColor and flatColor. The arms differ only in which accountService colour they read, so a fourth view, or a view dropped from one arm by mistake, would be easy to get wrong.

The other two places belong to tvStockTradeAfterPrice. The branch for isTradeAvailable and the overnight branch each build a text from a last price, a signed change and a bracketed percentage. Both then call setTextIfDifferent and run the same chain on changeNamount: above zero is riseColor, exactly 0.0 is flatColor, and anything else is fallColor. The final step is identical in both, and only the inputs to the text differ. A change to the colour rule for this row therefore needs two matching edits, and nothing in the code enforces that.

For the main change I select the colour once with a when expression and then apply it to the three views. The comparisons keep their order and their bounds: greater than zero, less than zero, then everything else. For the extended row I move the shared ending into a private function, showExtendedPrice, which takes the finished text and the numeric change. Each branch still works out its own text, because the prices come from different fields and that part is the real difference between them.

I considered one colour function for all three places, but the two rules are not quite the same. The main chain falls through to flatColor, while the extended row falls through to fallColor. For ordinary numbers they agree, yet a NaN change would be flat in the main header and fall-coloured in the extended row. Merging them would silently pick one answer. Such a value is probably rare, but a refactor should not decide that question, so I keep two small rules, each written once.

I also considered passing the last price and the base price into the function and composing the text there. That would remove a few more lines, but it would force me to declare the nullability of values taken from data and from choosePriceText, and their declarations still have to be checked. A wrong choice could fail to compile or add a null check that does not happen today. The text is already a String, and the comparison of changeNamount with 0.0 fits a Double, as the existing comment says, so the narrower signature is safe.

Two inputs show that the result holds. With data.changeAmount at -0.125, the present code skips the first arm and sets fallColor on the three views through three calls in the second arm; the new code resolves changeColor to fallColor and sets it on the same three views. With an overnight last price of "5.2" and a changeNamount of 0.2, the present code writes the text and sets riseColor. The new code passes the same text and 0.2 to showExtendedPrice, which does the same two things in the same order. A changeNamount of 0.0 gives flatColor both before and after.

The accountService colour for the main change is now read once per update instead of three times. That only matters if the getter could return different values within one update, which is unlikely. The comment that explains the extended row's colour rule moves to the new function, since that is where the rule now lives. The callers that create TransactionFragment through newInstance or its constructor are unaffected, because the new function is private and no signature changes.

A test should drive the header with a positive, a negative and a zero change, and check that all three main views share the expected colour. It should do the same for the extended row through both the trade-available branch and the overnight branch, checking the text together with the colour. The exact 0.0 case deserves its own check in each, because that is the boundary where the two chains order their conditions differently.

@@ -92,6 +92,20 @@
     }
 
     /**
+     * Puts the text on the extended row and colours it by the Double change: above zero uses
+     * riseColor, exactly 0.0 uses flatColor, and anything else uses fallColor.
+     */
+    private fun showExtendedPrice(text: String, change: Double) {
+        TextViewHelper.setTextIfDifferent(mBinding.tvStockTradeAfterPrice, text)
+        val color = when {
+            change > 0 -> accountService.riseColor
+            change == 0.0 -> accountService.flatColor
+            else -> accountService.fallColor
+        }
+        mBinding.tvStockTradeAfterPrice.setTextColor(color)
+    }
+
+    /**
      * Redraws the header from one StockIndexData update. It first shows or hides the
      * extended-quote row and sets its label, then colours and formats the main change, and finally
      * fills the extended row's price text.
@@ -153,19 +167,14 @@
             }
         // Colour by sign of the change: positive uses riseColor, negative uses fallColor,
         // and zero uses flatColor.
-        if (data.changeAmount > 0) {
-            mBinding.tvLastDoneExtra.setTextColor(accountService.riseColor)
-            mBinding.tvLastDone.setTextColor(accountService.riseColor)
-            mBinding.tvChangeRate.setTextColor(accountService.riseColor)
-        } else if (data.changeAmount < 0) {
-            mBinding.tvLastDoneExtra.setTextColor(accountService.fallColor)
-            mBinding.tvLastDone.setTextColor(accountService.fallColor)
-            mBinding.tvChangeRate.setTextColor(accountService.fallColor)
-        } else {
-            mBinding.tvLastDoneExtra.setTextColor(accountService.flatColor)
-            mBinding.tvLastDone.setTextColor(accountService.flatColor)
-            mBinding.tvChangeRate.setTextColor(accountService.flatColor)
-        }
+        val changeColor = when {
+            data.changeAmount > 0 -> accountService.riseColor
+            data.changeAmount < 0 -> accountService.fallColor
+            else -> accountService.flatColor
+        }
+        mBinding.tvLastDoneExtra.setTextColor(changeColor)
+        mBinding.tvLastDone.setTextColor(changeColor)
+        mBinding.tvChangeRate.setTextColor(changeColor)
         // Always formatted with three decimal places, independent of the decimals value computed
         // above.
         mBinding.tvLastDoneExtra.text = StockMarketUtils.getDecimalFormat(3).format(data.changeAmount)
@@ -180,16 +189,7 @@
             var changeAmount = StockMarketUtils.formatSignedNumber(changeNamount, decimals)
             var changePrencent = StockMarketUtils.formatSignedPercent2(DecimalUtils.divideStrings(changeNamount.toString(), preclose))
             var text = "$lastDone  $changeAmount  ($changePrencent)"
-            TextViewHelper.setTextIfDifferent(mBinding.tvStockTradeAfterPrice, text)
-            // The colour depends on the Double change: above zero means rise, exactly 0.0 means
-            // flat, and anything else means fall.
-            if (changeNamount > 0) {
-                mBinding.tvStockTradeAfterPrice.setTextColor(accountService.riseColor)
-            } else if (changeNamount == 0.0) {
-                mBinding.tvStockTradeAfterPrice.setTextColor(accountService.flatColor)
-            } else {
-                mBinding.tvStockTradeAfterPrice.setTextColor(accountService.fallColor)
-            }
+            showExtendedPrice(text, changeNamount)
         } else
             if (StockMarketUtils.isCheckStatus(tradeStatus)) {
                 TradeSessionUtils.setTradeStatusText(
@@ -212,14 +212,7 @@
                 val changeAmount = StockMarketUtils.formatSignedNumber(changeNamount, decimals)
                 val changePrencent = StockMarketUtils.formatSignedPercent2(DecimalUtils.divideStrings(changeNamount.toString(), prencent))
                 val text = data.overnightLastDone + "  " + changeAmount + "  (" + changePrencent + ")"
-                TextViewHelper.setTextIfDifferent(mBinding.tvStockTradeAfterPrice, text)
-                if (changeNamount > 0) {
-                    mBinding.tvStockTradeAfterPrice.setTextColor(accountService.riseColor)
-                } else if (changeNamount == 0.0) {
-                    mBinding.tvStockTradeAfterPrice.setTextColor(accountService.flatColor)
-                } else {
-                    mBinding.tvStockTradeAfterPrice.setTextColor(accountService.fallColor)
-                }
+                showExtendedPrice(text, changeNamount)
             }
     }
 
